The assignments screen forgets which section the teacher was looking at. Whenever it is opened again, for example after adding an assignment or from an assignment row, it starts on "Select Section" with an empty list, and the section has to be picked again. The same happens on rotation, because the section list is reloaded and the choice is lost. The screen should reopen on the last section picked, reselect it in the section picker and load its assignments without another tap. If that section is no longer offered, the screen should behave as it does today.

Today the screen's only memory of the chosen section is the `selectedSection` field, which `selectSection` writes whenever the spinner reports a choice. `onCreate` ignores `savedInstanceState`, goes straight to `sections_from_ins`, and that method rebuilds `mSection` with the "Select Section" placeholder at index 0 before it attaches a brand-new adapter and listener to the spinner. According to the existing comment, the spinner reports its current selection on first layout, which is position 0. `selectSection` then sets `selectedSection` to 0 and fetches nothing. Every start of the activity, whether a fresh instance or a recreation, therefore lands on an empty list.

This matters because the rest of the program keeps opening new instances of the screen. The add-assignment screen and the assignment adapter both build a fresh intent to this activity. After saving an assignment, the teacher comes back to a new copy of the screen that no longer knows which section was open. Rotation has the same effect within a single instance, because the field is not saved.

I want two sources for the section to restore, and each covers a different case. The saved instance state belongs to this particular instance, so a rotated screen comes back to exactly what it showed. That stays true even if another instance further up the stack picked a different section in the meantime. Shared preferences cover new instances, which have no saved state. I use the same `Helpers.SHARED_PREF` file that already holds the user token, under a new key of its own. Existing keys are not touched, so nothing stored today is reinterpreted. In `onCreate` I read the bundle when there is one and the preference otherwise, and I keep the result in a separate field, `sectionToRestore`.

I keep this in its own field rather than writing it into `selectedSection`. `selectedSection` means "what fetchJSON should ask for", and the spinner callback overwrites it anyway. Mixing a pending restore into it would blur that meaning. It would also make the restore depend on the order in which the callback and the section response arrive.

The restore itself happens where the spinner is built. After `spinner.setAdapter(sectionArrayAdapter)`, I look up the remembered id in `mSection` with a small `positionOfSection` helper. It returns 0 for id 0, for a missing list, or for an id that is not among the sections. If the helper finds a position above 0, I call `spinner.setSelection(pos, false)` before the listener is attached. I then clear `sectionToRestore` so a later reload cannot reapply an old choice.

I considered calling `selectSection` directly at that point, as the code's own chain suggests. The existing comment says, though, that the spinner reports its selection on first layout anyway. A direct call would be followed by that report and would start a second, identical request. Moving the spinner's selection instead lets the existing listener do the work once. It also keeps the picker's visible state and the loaded rows in agreement. I still have to check on a device that the first-layout report really does carry the restored position with `animate` set to false. That is probably so, because the selection set this way only takes effect at the next layout.

Remembering happens in `selectSection`, right after it sets `selectedSection`, through a `rememberSection` helper. A real section id is stored with `putInt`. The placeholder removes the key, and the helper commits with `apply` so the main thread does not block on disk. Removing the key on the placeholder matters in two cases. When the remembered id is no longer in the teacher's section list, the spinner stays at position 0, its first-layout report reaches `selectSection` with id 0, and the stale id is forgotten instead of being kept forever. When the teacher deliberately goes back to "Select Section", the next new instance should respect that.

An offline choice is still remembered, because the id is stored before the connectivity check. That seems right: the teacher picked that section, and the next time the screen opens online it should load it. The toast and the unchanged rows in the offline case stay exactly as they are.

For the instance state, `onSaveInstanceState` stores `selectedSection` when it is non-zero and `sectionToRestore` otherwise. The second branch covers a screen that is recreated again before the section list has arrived. At that point the spinner has not reported anything and `selectedSection` is still 0, but the section waiting to be restored must survive. Once the list has loaded and the placeholder is shown, both fields are 0, and 0 is saved, meaning nothing to restore.

Take an example. A teacher last picked section 7, and the server returns sections 3 and 7. `mSection` is then placeholder, 3, 7, at positions 0, 1 and 2. Today a new instance shows position 0, `selectedSection` becomes 0, and the list stays empty until the teacher picks again. With the new lines, `sectionToRestore` is 7 from preferences, `positionOfSection(7)` returns 2, and the spinner is moved there. The first-layout report calls `selectSection` with id 7, which stores 7 again and calls `fetchJSON`, so `api.assignments(7, token)` runs without a tap.

Now suppose the remembered id is 9 and the list again holds only 3 and 7. `positionOfSection(9)` returns 0, no selection is set, and the screen behaves exactly as today. The first-layout report also removes the preference key, so 9 is not tried again. The same path handles a different user logging in on the same device. The preference is not tied to the token, so a foreign section id is simply not found and is dropped.

Failure paths keep their current behaviour. If the section call fails or the body is null, the spinner is never built and `sectionToRestore` stays set. That is harmless and is saved on rotation, so a later successful load can still use it. If the list holds only the placeholder, the "No Section.." branch is untouched.

Several comments become false and need mending. The placeholder comment in `sections_from_ins` says the first-layout selection never starts a fetch, which is no longer true when a section is restored. The comment in `onItemSelected` says `selectSection` ignores the placeholder, but it now forgets the remembered section. The javadoc of `selectSection` and the header comment also need to describe the remembering.

A test should pin down a few cases. A remembered id present in the list leads to exactly one assignments request, for that id, with the spinner at the matching position. An absent id leaves position 0, makes no request and clears the preference. A rotation before the section list has arrived still restores the pending section afterwards. Picking the placeholder removes the stored key.

@@ -6,6 +6,8 @@
  * selectedSection is the state shared between the spinner callback and fetchJSON. mSection backs
  * both the spinner and the lookup from a picked position. initProgressBar must run before any of
  * these calls, since each one shows or hides progressBar.
+ * The last picked section is kept in the saved instance state and in shared preferences, and is
+ * reselected once the section list arrives, so a recreated or newly opened screen shows it again.
  */
 package com.belratec.kbsacademy.t_assignments;
 
@@ -63,10 +65,25 @@
      private String TAG = this.getClass().getSimpleName();
 
      /**
+      * Key under which the chosen section id is kept in the saved instance state.
+      */
+     private static final String STATE_SELECTED_SECTION = "selectedSection";
+     /**
+      * Shared preferences key holding the last section picked on this screen, so a new instance
+      * of the screen can open on it again.
+      */
+     private static final String PREF_LAST_SECTION = "lastAssignmentSection";
+
+     /**
       * Id of the section picked in the spinner, where 0 means the placeholder and starts no fetch.
       * fetchJSON reads it when it builds its request.
       */
      private int selectedSection;
+     /**
+      * Section id to reselect once the section list arrives, taken from the saved instance state
+      * or from the last choice kept in shared preferences. 0 means nothing to restore.
+      */
+     private int sectionToRestore;
      /**
       * Index i in this list matches spinner position i, so onItemSelected can look a section up by
       * position.
@@ -86,6 +103,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_assignment_home);
+
+        // A recreated screen reopens on its own section; a new one reopens on the last section
+        // picked on any instance of this screen.
+        if (savedInstanceState != null) {
+            sectionToRestore = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+        } else {
+            SharedPreferences shared = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
+            sectionToRestore = shared.getInt(PREF_LAST_SECTION, 0);
+        }
 
         // Runs first because the network calls started below show and hide the progress bar.
         initProgressBar();
@@ -261,8 +287,9 @@
          // Rebuilt on every call, so the placeholder is always at index 0 and no sections from an
          // earlier load remain.
          mSection = new ArrayList<>();
-         // Index 0 is a placeholder with id 0, which selectSection ignores. So the selection
-         // the spinner reports on first layout does not start a fetch.
+         // Index 0 is a placeholder with id 0, which selectSection does not fetch for. So unless
+         // a remembered section is reselected below, the selection the spinner reports on first
+         // layout does not start a fetch.
          mSection.add(new ID_TITLE(0, "Select Section"));
 
          Call<List<SectionnSchema>> sectionListCall = api.sections_from_ins(user_token);
@@ -289,10 +316,21 @@
                          sectionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                          spinner.setAdapter(sectionArrayAdapter);
 
+                         // Moving the spinner to the remembered section before the listener is
+                         // attached lets the selection reported on first layout fetch that
+                         // section's assignments once. An id no longer in the list leaves the
+                         // placeholder selected.
+                         int restorePosition = positionOfSection(sectionToRestore);
+                         sectionToRestore = 0;
+                         if (restorePosition > 0) {
+                             spinner.setSelection(restorePosition, false);
+                         }
+
                          spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                              @Override
                              public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                                 // Position 0 yields the placeholder, which selectSection ignores.
+                                 // Position 0 yields the placeholder, for which selectSection
+                                 // fetches nothing and forgets the remembered section.
                                  ID_TITLE section = mSection.get(pos);
                                  selectSection(section);
                              }
@@ -324,12 +362,44 @@
      }
 
      /**
-      * Stores the chosen section id and, if it is not the placeholder and the device is online,
-      * fetches that section's assignments. An offline choice shows a toast and leaves the last
-      * section's rows on screen.
+      * Returns the spinner position of the section with the given id, or 0 (the placeholder) when
+      * the id is 0 or not in mSection.
+      */
+     private int positionOfSection(int sectionId) {
+         if (sectionId == 0 || mSection == null) {
+             return 0;
+         }
+         for (int i = 1; i < mSection.size(); i++) {
+             if (mSection.get(i).getId() == sectionId) {
+                 return i;
+             }
+         }
+         return 0;
+     }
+
+     /**
+      * Keeps the chosen section in shared preferences so the next new instance of this screen
+      * opens on it. Choosing the placeholder forgets it.
+      */
+     private void rememberSection(int sectionId) {
+         SharedPreferences shared = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
+         SharedPreferences.Editor editor = shared.edit();
+         if (sectionId != 0) {
+             editor.putInt(PREF_LAST_SECTION, sectionId);
+         } else {
+             editor.remove(PREF_LAST_SECTION);
+         }
+         editor.apply();
+     }
+
+     /**
+      * Stores and remembers the chosen section id and, if it is not the placeholder and the device
+      * is online, fetches that section's assignments. An offline choice is still remembered, shows
+      * a toast and leaves the last section's rows on screen.
       */
      public void selectSection(ID_TITLE section) {
          selectedSection = section.getId();
+         rememberSection(selectedSection);
          Log.e("selectedSection--> ", "@"+selectedSection);
 
          if (selectedSection != 0 ) {
@@ -354,6 +424,15 @@
                  e.printStackTrace();
              }
          }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Before the section list has loaded, the section still waiting to be restored is kept,
+         // so a second recreation does not lose it.
+         int section = selectedSection != 0 ? selectedSection : sectionToRestore;
+         outState.putInt(STATE_SELECTED_SECTION, section);
      }
 
      @Override
